The camera intro handles a refused permission in only one way: it shows an error toast and waits for another tap. Once the user picks "don't ask again" for the camera or storage permission, the system answers every later request with an instant denial. The sign-in button then only ever produces the same toast, and the camera screen can't be reached from the app at all.

Wanted:
- If the permissions are already held, tapping the button goes straight on.
- If a denial is permanent, offer to open the app's system settings.
- Coming back from settings with both permissions granted continues to the camera screen.

Today the sign-in button always calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under request code 1. onRequestPermissionsResult checks for two entries that are both PERMISSION_GRANTED. If they are, it starts ShootActivity and finishes. In every other case it shows the Toasty error built from R.string.camera_permission_not_granted. Nothing separates a plain refusal from a permanent one.

Android treats these two cases very differently. After a plain refusal the dialog can be shown again. After "don't ask again" the framework no longer shows any dialog and reports the permission as denied straight away. The user taps, the toast flashes, and there is no way forward. The toast text asks for a permission that the app can no longer ask for, so the screen is a dead end. That is the gap I want to close, and it belongs to this activity's own job of gating entry to the camera screen.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, read after a result has come back. When a permission has just been denied and the rationale call returns false, the user has chosen "don't ask again", or a policy blocks the permission. Either way, asking again is pointless and the settings screen is the only remedy. The rationale call also returns false before the first request ever happens. That case can't reach the new branch, because the check runs only inside onRequestPermissionsResult, for entries whose grant result is not PERMISSION_GRANTED.

The check lives in its own helper, isPermanentlyDenied. It loops over both arrays while the index is inside both lengths. It returns true on the first entry that is denied and has no rationale. A cancelled dialog delivers empty arrays. The loop then never runs and the helper returns false, so that case still falls through to the existing toast, exactly as the current comment describes. A partial grant is judged by the one permission that was refused. Camera granted with storage permanently denied still leads to the settings offer, because the camera screen needs both.

For the permanent case I show an AppCompat AlertDialog. Its message reuses R.string.camera_permission_not_granted, and its buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the wording stays the one users already see in the toast. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel only closes the dialog, which leaves the intro as it is today.

I considered sending the user to settings at once, without a dialog. A sudden jump out of the app after a single tap is jarring, and the user gets no chance to back out. I also considered keeping the toast and adding a settings hint to its text. That changes a resource I don't own here and still leaves the user to find the setting alone. The dialog is the smallest step that actually unblocks the flow.

Sending the user to settings is only half of the fix. When they come back, the activity has to notice that both permissions are now held. Otherwise they must tap the button again. I keep a boolean, awaitingSettingsReturn, which is set just before the settings intent starts. onResume checks it, clears it, and then either continues to the camera screen or shows the usual error toast if the permissions are still missing.

I clear the flag before acting. That way a later resume doesn't run the same check again. The flag is also written in onSaveInstanceState and read back in onCreate. The system kills an app's process when one of its permissions is revoked in settings, and it may kill it anyway while the app is in the background. Without the saved flag, a recreated activity would forget that the user went to settings on purpose.

The button also gains a shortcut. A helper, hasRequiredPermissions, checks both permissions through ActivityCompat.checkSelfPermission. It loops over a new REQUIRED_PERMISSIONS array so the list is written only once. If both are held, the click goes straight to the camera screen without asking the system. The request still uses the same array in the same order, camera first and storage second. grantResults[0] and grantResults[1] therefore keep their meaning in the success check, and the comment about array order stays true.

The request code becomes a private constant, REQUEST_CODE_PERMISSIONS, with the value 1. It is used both in the call and as the switch label. Its value has to stay 1, because the Robolectric story test calls onRequestPermissionsResult(1, ...) directly. A private static final int is a compile-time constant, so the switch label remains legal. I update the old comment that tied the literal 1 to the case, so it now points at the shared constant.

Starting ShootActivity and calling finish now happen in one method, openShootScreen, because three places need them: the grant branch, the button shortcut and the return from settings. The comment about finish taking the intro off the back stack moves with those two lines, so it stays next to the code it describes. Seen from outside, a full grant behaves exactly as before: the camera screen opens and the intro is gone.

Two examples make the difference concrete. First, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] come back with grantResults [GRANTED, DENIED], and no rationale is offered for the storage permission. Today that gives the error toast, and every later tap gives the same toast with no dialog in between. With the change, the same input opens the settings dialog. After the user grants storage in settings and returns, onResume sees the flag and both permissions held, and it opens ShootActivity. Second, [GRANTED, GRANTED] opens ShootActivity and finishes, both before and after the change.

Nothing in the reveal animation changes. The timer, the three handlers and their delays stay as they are, so the button still appears about 2300 ms after the timer starts. The story test builds the activity with setup(), and probably reads the requested permissions from the shadow activity after clicking. Robolectric starts with permissions not granted, so the click should still go through requestPermissions and the test should keep passing. A new test should cover four things. First, a denied result whose permission has no rationale brings up the dialog rather than the toast. Second, a denied result that still has a rationale shows the toast. Third, a click with both permissions already granted starts ShootActivity and finishes without a request. Fourth, a resume with the flag set and both permissions granted starts ShootActivity.

The empty override onOptionsItemSelected and the menu code stay out of scope, since they have nothing to do with the permission flow.

@@ -8,13 +8,17 @@
 package com.fa.touch.shoot.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +45,25 @@
     private TextView seraTextView, seraBelowTextView;
     private Button signInButton;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    // Order matters: grantResults[0] is camera and grantResults[1] is storage write.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the user is sent to the app's system settings after a permanent denial, so the
+     * permissions are checked again when the activity resumes.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_introduction);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         final ImageView image = findViewById(R.id.AboutImage);
         seraTextView = findViewById(R.id.textViewSera);
@@ -53,12 +72,16 @@
         signInButton.setEnabled(true);
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 1 must match the case handled in onRequestPermissionsResult, and
-                // the array order fixes grantResults[0] as camera and grantResults[1] as storage
-                // write.
+                // Nothing to ask when both permissions are already held.
+                if (hasRequiredPermissions()) {
+                    openShootScreen();
+                    return;
+                }
+                // REQUEST_CODE_PERMISSIONS must match the case handled in
+                // onRequestPermissionsResult, and the array order fixes grantResults[0] as camera
+                // and grantResults[1] as storage write.
                 ActivityCompat.requestPermissions(ShootIntroductionActivity.this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
         });
 
@@ -110,6 +133,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen: continue if the user granted both
+        // permissions there, otherwise keep the intro and say why.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRequiredPermissions()) {
+                openShootScreen();
+            } else {
+                Toasty.error(this, getResources().getString(R.string.camera_permission_not_granted)).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,20 +170,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Both arrays must hold two entries and both must be granted; a partial grant or a
-                // cancelled dialog with empty arrays falls through to the error toast.
+            case REQUEST_CODE_PERMISSIONS:
+                // Both arrays must hold two entries and both must be granted. A denial the system
+                // will no longer ask about leads to the settings offer; any other partial grant or
+                // a cancelled dialog with empty arrays falls through to the error toast.
                 if (permissions.length == 2 && grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, ShootActivity.class));
-                    // Finishing takes the intro off the back stack, so pressing back in
-                    // ShootActivity does not return here.
-                    finish();
+                    openShootScreen();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
                 } else {
                     Toasty.error(this, getResources().getString(R.string.camera_permission_not_granted)).show();
                 }
                 break;
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission that was just denied and for which no rationale may be shown will be denied
+     * again without a dialog, so only the system settings can change it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_not_granted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openShootScreen() {
+        startActivity(new Intent(this, ShootActivity.class));
+        // Finishing takes the intro off the back stack, so pressing back in
+        // ShootActivity does not return here.
+        finish();
+    }
 }
